The user property store accepts any number of distinct keys. Every one of them is held in memory, written back to shared preferences after each operation, and copied into every snapshot. An integrator has no way to bound this. Add an optional cap on how many distinct properties may be stored. Keys that are already stored must stay updatable and removable. With no cap set, behaviour must stay exactly as it is today.

Today `updateProperties` checks each key for emptiness, hyphens, a length above 50 and the `^[a-z0-9_:]*$` pattern. After that, case 0 puts the value into `properties` whenever the key is new or the value differs by `equals`. Nothing limits how many keys the map can reach. Each operation also serialises the whole snapshot into `LAST_USER_PROPERTY`, and `getSnapshot` copies the full map. A caller that derives keys from data, such as one key per item, grows the preference entry and every snapshot payload without bound.

I want the cap to be opt-in, so existing callers see no difference. A private `maxPropertyCount` starts at 0, and zero or less means unlimited. A public setter and getter let the SDK's configuration code turn the cap on. Passing a limit through the constructor would also work, but that would force a change at the construction site in the service container, so a setter is less invasive. I also considered trimming the map when the cap is lowered. I don't want to do that: picking which stored properties to drop would be arbitrary, and the data came from the user. Properties already stored stay, and only new keys are refused while the map is at or above the cap.

The check goes in case 0, before the existing comparison. It rejects only a key that is not yet in `properties` when the cap is positive and `properties.size() >= maxPropertyCount`. It logs through `AbxLog.d` like the other rejections and breaks out of the switch. `propertyChanged` therefore stays false for that operation. The save after the switch still runs, as it already does for operations skipped by validation, and writes the unchanged snapshot. Case 1 is untouched, so removals always work and free a slot. The case 0 comment needs to describe the new refusal.

Take a cap of 2 with `properties` holding `a` and `b`. Today, setting `c` to 1 stores it, returns true and renews the snapshot ID. With the cap, `c` is refused, the call returns false and the ID is kept. Setting `a` to 5 still stores the value and returns true, because `a` already exists. Operations run in queue order. A builder that sets `c` and then removes `a` still refuses `c`, because the removal comes after it. A builder that removes `a` first and then sets `c` succeeds. The javadoc should make this clear.

Tests should cover these cases. The default of 0 accepts any number of keys. At the cap a new key is refused, the call returns false, the snapshot ID does not change and the key is absent from the saved JSON. Updating an existing key at the cap succeeds. A remove followed by a set in the same builder succeeds. Lowering the cap below the current size keeps every existing entry and refuses only new keys.

@@ -31,6 +31,23 @@
     public HashMap<String, Object> properties = new HashMap<>();
     public Storage storage;
     public ComponentFactory logger;
+
+    // Upper bound on distinct keys; zero or less means unlimited, which is the default.
+    private int maxPropertyCount = 0;
+
+    /**
+     * Caps how many distinct keys updateProperties may hold. Keys already stored can still be
+     * changed or removed at the cap, and properties stored before the cap was set are kept.
+     * Operations apply in queue order, so a removal only frees a slot for sets queued after it.
+     * Zero or a negative number removes the cap.
+     */
+    public void setMaxPropertyCount(int maxPropertyCount) {
+        this.maxPropertyCount = maxPropertyCount;
+    }
+
+    public int getMaxPropertyCount() {
+        return maxPropertyCount;
+    }
     
     public UserPropertyStore(Storage storage, ComponentFactory logger, DataRegistry preferences) {
         this.storage = storage;
@@ -106,8 +123,13 @@
             if (needToSave) {
                 switch (commandUnit.action.ordinal()) {
                     // Case 0 stores the value only when the key is new or the value differs by
-                    // equals, so setting an identical value reports no change.
+                    // equals, so setting an identical value reports no change. A new key is
+                    // refused when a positive maxPropertyCount has already been reached.
                     case 0:
+                        if (!properties.containsKey(commandUnit.key) && maxPropertyCount > 0 && properties.size() >= maxPropertyCount) {
+                            AbxLog.d(String.format("UserProperty count limit %d reached. Input key : %s", maxPropertyCount, commandUnit.key), true);
+                            break;
+                        }
                         if (!properties.containsKey(commandUnit.key) || !properties.get(commandUnit.key).equals(commandUnit.value)) {
                             properties.put(commandUnit.key, commandUnit.value);
                             propertyChanged = true;
